A request to delete a pending transaction is useful only for the inputs it carries, yet code in other packages can neither supply nor read them: the request can be created only empty, and its one payload field is protected. Such code should be able to create a request with its inputs, read, replace and check for them, and prepare the same request for another transaction without altering the first. It should also be able to tell whether two requests carry the same inputs when the rest differs. JSON, parceling and existing equality must stay as they are.

The whole point of this request is the single value in pendingTransactionInputs, and that value is the one thing the class does not let the outside world work with. The field is protected, so only subclasses and code in the same package can assign it or look at it. The public constructor takes nothing and its body is empty, so a request built by a screen or a service layer elsewhere starts with no inputs, and that code has no direct way to put them in.

The gap shows on the receiving side too. The request can be copied and compared, but code in another package that gets one cannot ask which inputs it holds, or whether it holds any at all. The only hint is toString, and parsing that is not something I want anybody to do. A request whose inputs are still null therefore looks, to outside code, much like one that is complete.

The first step is a public constructor that takes an OffshorePendingTransactionInputs and stores it. The empty constructor has to remain, since existing callers probably use it and Gson relies on such a constructor when it builds the object from JSON. Next to it come a getter, a setter and a small check for whether inputs are present. The setter matters because a request created empty still needs a way to be completed later.

I considered making the field public instead, which would be shorter. That would expose the raw storage and still leave callers writing their own null checks and comparisons. Named methods keep the field as it is, including its SerializedName annotation, so the JSON key is unaffected. Gson works on fields and not on getters or setters, so the new methods add nothing to the JSON either.

The second need is deleting one transaction after another. The superclass carries state of its own, which is probably the envelope that several requests share. Replacing the inputs through the setter would alter a request that may already be on its way, and building a new one from scratch would lose that superclass state. So I want a method that returns a separate request with the other inputs and leaves the receiver alone.

That method can rest on getObjectCopy, which already rebuilds the object through a Parcel with CREATOR. It takes the copy and then assigns the new inputs to it. The old inputs make a wasted trip through the Parcel, which is a small price for not having a second copying path that could drift away from the first. Temporarily swapping the field on the receiver would avoid the trip, but it would mutate the very object I promise not to touch.

The third need is comparison. The present equals compares the inputs and then also asks super.equals, and it is right to do so. But it cannot answer the question whether a delete for these same inputs is already pending when something in the superclass state differs. Loosening equals would change what existing callers get, and it would put it at odds with hashCode, which adds the superclass hash. A separate public method is the safer answer, and equals keeps its meaning.

Take two requests that both hold inputs X, where the superclass parts do not compare equal. Today the inputs comparison inside equals passes and super.equals then returns false, so the result is false and nothing tells the caller that the inputs agree. With the new lines equals still returns false for this pair, while carriesSameInputsAs returns true, because it looks only at the inputs. Whether X equals X for two distinct but alike instances is up to the nested class's own equals, as it already is.

Now take two requests that both have null inputs. The present equals accepts null against null and moves on to super.equals, and that has to stay. For the new question the answer should be false: two requests that carry nothing do not agree on any transaction, and reporting a match could lead a caller to drop a request as a duplicate. So carriesSameInputsAs first requires inputs on the receiver. If only the other side is null, the nested equals is handed null and should return false under the normal contract.

Both comparisons need the same null-tolerant check on the field, so I move it into a private helper that equals and the new method share. The helper returns whether the other field is null when this one is, and otherwise delegates to the nested equals. That is the same decision the nested ifs in equals make now, so equals gives the same answer for every combination of null and non-null. The exact runtime class check stays in equals alone. The new method does not need it, since a subclass instance can carry the same inputs just as well.

On ownership, the constructor, the setter and the retargeting method all keep the reference they are given, and the getter hands out that same reference. Deep copying would be a surprise, and I would have to lean on the nested class for it. The comments should say so plainly, because a caller who changes the inputs afterwards changes the request as well. Replacing the inputs also changes the hash code, so a request sitting in a hash-based collection should not have its inputs replaced; that follows from hashCode using the field already.

One overload detail needs care. The class also has a protected constructor that takes a Parcel, which CREATOR calls. A Parcel argument still resolves to it by type, since Parcel and the inputs class are unrelated. Only a bare null literal would become ambiguous for a subclass or for package code, and passing a null Parcel there could hardly have worked anyway. The Parcel layout itself is not touched: the superclass state is still followed by the inputs.

Tests should pin down that a request built with X returns X and reports that it has inputs, while an empty one returns null and reports none. Retargeting from X to Y should leave the original on X and give a distinct object holding Y. The comparison should be true for equal inputs with differing superclass state, and false for null on either side, for null on both and for a null argument. I would also check that equals still accepts two otherwise equal requests with null inputs, and that the JSON key is unchanged.

@@ -5,6 +5,10 @@
  * constructor, which CREATOR calls, reads both back in that order. getObjectCopy makes its copy by
  * writing to and reading from a temporary Parcel. equals and hashCode combine the nested value's
  * own equals and hashCode with the superclass results.
+ *
+ * The value can be passed to the constructor, read, replaced and checked for. copyWithInputs
+ * prepares the same request for another transaction, and carriesSameInputsAs compares two requests
+ * by the nested value alone, whatever their superclass state is.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -23,6 +27,18 @@
 	 */
 	@SerializedName("pendingTransactionInputs") protected OffshorePendingTransactionInputs pendingTransactionInputs;
 
+	/**
+	 * Creates a request that already carries its inputs.
+	 *
+	 * @param pendingTransactionInputs The inputs to send. The reference is kept, not copied.
+	 */
+	public DeletePendingTransactionRequest (OffshorePendingTransactionInputs pendingTransactionInputs){
+		this.pendingTransactionInputs = pendingTransactionInputs;
+	}
+
+	/**
+	 * Creates a request without inputs, to be filled from JSON or through the setter.
+	 */
 	public DeletePendingTransactionRequest (){
 		
 	}
@@ -40,6 +56,29 @@
 		p.recycle();
 		return retValue;
 	}
+
+	/**
+	 * @return The inputs held by this request itself, not a copy, or null if there are none.
+	 */
+	public OffshorePendingTransactionInputs getPendingTransactionInputs(){
+		return pendingTransactionInputs;
+	}
+
+	/**
+	 * Replaces the inputs of this request. This also changes its hash code.
+	 *
+	 * @param pendingTransactionInputs The inputs to send. The reference is kept, not copied.
+	 */
+	public void setPendingTransactionInputs(OffshorePendingTransactionInputs pendingTransactionInputs){
+		this.pendingTransactionInputs = pendingTransactionInputs;
+	}
+
+	/**
+	 * @return true if this request carries inputs, false if they are still null.
+	 */
+	public boolean hasPendingTransactionInputs(){
+		return pendingTransactionInputs != null;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -53,12 +92,8 @@
 			// The runtime classes must match exactly, so instances of subclasses compare unequal.
 			return false;
 		}
-		DeletePendingTransactionRequest ObjectToCompare = (DeletePendingTransactionRequest) obj;
-		if (pendingTransactionInputs == null) {
-			if (ObjectToCompare.pendingTransactionInputs != null) {
-				return false;
-			}
-		} else if (!pendingTransactionInputs.equals(ObjectToCompare.pendingTransactionInputs)) {
+		// Null inputs on both sides count as equal here, unlike in carriesSameInputsAs.
+		if (!inputsMatch((DeletePendingTransactionRequest) obj)) {
 			return false;
 		}
 	
@@ -75,6 +110,24 @@
 		return hashCode;
 	}
 
+	/**
+	 * Compares the inputs alone and ignores the superclass state, which equals also looks at.
+	 * Requests without inputs never match, not even each other.
+	 *
+	 * @param other The request to compare with, may be null.
+	 * @return true if both requests carry inputs and these are equal.
+	 */
+	public boolean carriesSameInputsAs(DeletePendingTransactionRequest other) {
+		return other != null && hasPendingTransactionInputs() && inputsMatch(other);
+	}
+
+	private boolean inputsMatch(DeletePendingTransactionRequest other) {
+		if (pendingTransactionInputs == null) {
+			return other.pendingTransactionInputs == null;
+		}
+		return pendingTransactionInputs.equals(other.pendingTransactionInputs);
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -102,6 +155,19 @@
 		// Exposes getObjectCopy under the Request return type.
 		return getObjectCopy ( );
 	}
+
+	/**
+	 * Prepares this request for another transaction. This object is left unchanged.
+	 *
+	 * @param otherInputs The inputs of the new request. The reference is kept, not copied.
+	 * @return A copy of this request that carries otherInputs.
+	 */
+	public DeletePendingTransactionRequest copyWithInputs(OffshorePendingTransactionInputs otherInputs){
+		// The copy brings the superclass state along; only the nested value is replaced.
+		DeletePendingTransactionRequest otherRequest = getObjectCopy();
+		otherRequest.pendingTransactionInputs = otherInputs;
+		return otherRequest;
+	}
 	public static final Creator<DeletePendingTransactionRequest> CREATOR = new Creator<DeletePendingTransactionRequest>() {
 
 		@Override
